The bill-query reply that pairs source bills with their target/source relation records keeps whatever list objects a caller hands to its setters. If the service that builds the reply later clears, reuses or extends its own lists, the reply changes with them. Its contents, its JSON output, and its equals and hashCode results can then differ from what was set. The reply should hold the lists as they were when they were set, whatever the caller does with its own lists afterwards. A null list should still stay null, and reading the lists should work as it does today.

Today both setters store the caller's list reference unchanged: `this.invoiceBillMainExtList = invoiceBillMainExtList` and likewise for `targetSourceBillRelationInfoList`. The object holds no list of its own. The service that assembles the reply creates the object, calls `setInvoiceBillMainExtList(billExtList)` and `setTargetSourceBillRelationInfoList(relationInfoList)`, and then hands it on inside the query response. Any later change to `billExtList` or `relationInfoList` in that service is visible through the reply. That includes clearing a working list, appending more bills for another query, or reusing the list in a loop. This class exists to capture the result of one query, so that sharing is a defect in what it is for.

Take a concrete case. A caller builds a list holding bills A and B, passes it to `setInvoiceBillMainExtList`, and then calls `clear()` on its own list to prepare the next batch. Under the current lines `getInvoiceBillMainExtList()` returns an empty list, and `toString` prints `invoiceBillMainExtList=[]`. The caller never set an empty list on the reply. After the fix the reply keeps its own list holding A and B. The getter still returns that pair and `toString` still prints both bills, whatever happens to the caller's list.

The same sharing also undermines `equals` and `hashCode`. Both read the lists through the getters and fold in `List.equals` and `List.hashCode`. If a reply object has been put into a hash-based collection and the caller then appends bill C to its original list, the reply's hash code changes while it sits in that collection. Lookups for it then quietly fail. Two replies built from the same list object are also always equal, even when the intent was to record two different moments. With a copy taken at set time, the value of each reply is fixed by the setter call and not by what happens to the caller's list later.

The fix is to copy in the setters. A private static helper returns null for a null argument and otherwise returns a new `ArrayList` with the same elements in the same order. Both setters route through it. Null has to stay null. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the JSON. The null-safe branches in `equals` and `hashCode` also treat null specially, giving 0 for the hash and matching only another null. Replacing null with an empty list would change the serialized form and the equality rules, and callers may depend on both.

I considered a few alternatives. Wrapping the incoming list with an unmodifiable view in the setter protects nothing, because the view still reflects every change the caller makes to the list underneath. Making the getters return unmodifiable views or fresh copies does not address the aliasing in the setters. It would also break any code that fills the list through the getter after deserialization, which some consumer probably does. An immutable factory that rejects null elements would throw where the current code accepts null entries, and that is a behavior change nobody asked for. A plain `ArrayList` copy keeps the list mutable through the getter, keeps null elements, keeps order, and separates the reply from the caller's list.

The getters stay as they are. They return the reply's own list, so changes made through the getter deliberately affect the reply. That is the expected way to adjust a reply after it is built. I am adding short Javadoc to each getter and setter so this is clear: the setter takes a snapshot, and the getter exposes the stored list. I am also extending the file's header comment, which currently says what the class pairs and how equals, hashCode and toString treat the lists. It gains a sentence saying the setters keep their own copy.

The copy is shallow. The `InvoiceBillMainExt` and `TargetSourceBillRelationInfo` elements are shared between the caller's list and the reply, so changing a field on one of those objects still shows in both. Deep-copying would need copy support on those model classes, which belong elsewhere. For a query reply, the usual trouble comes from list-level reuse such as clearing, adding and removing, and the shallow copy covers that. The Javadoc on each setter states that only the list is copied.

Compatibility holds for existing callers. They pass a list and get the same contents back from the getter. Because `List.equals` compares element by element across implementations, turning, say, an `Arrays.asList` result into an `ArrayList` does not change the result of `equals`. `List.hashCode` is defined by the interface, so the hash of an equal list is the same. The bracketed format that `toString` prints is shared by the usual list implementations, so the text is unchanged for them. Jackson probably fills the object through the setters when it reads JSON. The copy there costs one extra list allocation per field and changes nothing visible. The only new import needed is `java.util.ArrayList`.

A test should pin down several things. After setting a list of two bills and clearing the original, the getter still returns two elements. After appending to the original, `hashCode` and `equals` against a second reply built from a separate two-element list are unaffected. Setting null still yields null from the getter, and `toString` still prints `null` for that field. Setting an empty list yields an empty, non-null list. A list containing a null element is accepted and keeps the null at the same position. Adding through the getter is reflected in the reply. The same checks should run for the relation list, since both setters go through the same helper.

@@ -2,6 +2,8 @@
  * Pairs the list of source bills with the list of target-to-source relation records for one query
  * reply. equals and hashCode compare both lists by value with null-safe checks, and toString
  * prints both lists through their own toString.
+ * The setters keep their own copy of each list, so changes a caller later makes to the list it
+ * passed in do not alter this reply. A null list stays null.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +38,36 @@
     private List<TargetSourceBillRelationInfo> targetSourceBillRelationInfoList;
 
 
+    /**
+     * Returns the list held by this reply; changes made through it are reflected here.
+     */
     @ApiModelProperty(value = "原始单据集合")
     public List<InvoiceBillMainExt> getInvoiceBillMainExtList() {
         return invoiceBillMainExtList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * reply. Only the list is copied; the bill objects themselves are shared. Null stays null.
+     */
     public void setInvoiceBillMainExtList(List<InvoiceBillMainExt> invoiceBillMainExtList) {
-        this.invoiceBillMainExtList = invoiceBillMainExtList;
+        this.invoiceBillMainExtList = copyOf(invoiceBillMainExtList);
     }
 
+    /**
+     * Returns the list held by this reply; changes made through it are reflected here.
+     */
     @ApiModelProperty(value = "原始单据 和 目标 关系集合")
     public List<TargetSourceBillRelationInfo> getTargetSourceBillRelationInfoList() {
         return targetSourceBillRelationInfoList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * reply. Only the list is copied; the relation objects themselves are shared. Null stays null.
+     */
     public void setTargetSourceBillRelationInfoList(List<TargetSourceBillRelationInfo> targetSourceBillRelationInfoList) {
-        this.targetSourceBillRelationInfoList = targetSourceBillRelationInfoList;
+        this.targetSourceBillRelationInfoList = copyOf(targetSourceBillRelationInfoList);
     }
 
     @Override
@@ -84,6 +101,17 @@
         return result;
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order, null elements
+     * included, or null when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         return "SourceTargetBillInfo{" +
